The method editor writes whatever the user types straight into the class. A name such as "my.method", a descriptor such as "(I" or "int foo()", or contradictory flags such as public and private together, or abstract with static, are all turned into constant-pool entries and a method record. The class then no longer verifies or load. The OK command should check the name, the descriptor and the flag combination against the class-file rules first. If anything is malformed, the user should see an error saying what is wrong and stay on the form, and the class should not be touched.

Today `commandAction` has two OK branches, one for an edited method and one for a new one. Both go straight to `owner.classFile.addConstant` with `new Utf8Info(nameField.getString())` and `new Utf8Info(descriptorField.getString())`. The edit branch passes the resulting indices to `setMethodInfo` along with `getAccessFlags()`. The new branch builds a `MethodInfo` with those indices plus the Exceptions and Code attributes. Neither branch looks at what the strings contain or at which flags go together. The text fields are `TextField.ANY` with a 500-character limit, so nearly anything can be typed.

The form exists to produce one method record of a class file, and that record has a fixed grammar. The name has to be an unqualified name, so it is non-empty and contains none of `.`, `;`, `[`, `/`, `<` or `>`. The only exceptions are the special names `<init>` and `<clinit>`. The descriptor has to be `(`, then any number of field types, then `)`, then a field type or `V`. A field type is one of the base letters `B C D F I J S Z`, an `L` class name ending in `;`, or a `[` before another field type. The flags also have rules: at most one of public, private and protected may be set, and abstract excludes private, static, final, synchronized and native. Without validation, a typo in the descriptor field gives a class that the VM rejects, and nothing points back to the cause. It also leaves extra Utf8 constants in the pool, because `addConstant` runs before anything could notice a problem.

My plan is to check everything at the top of `commandAction` when the command is `okCommand`, before either branch runs. If a check fails, I build an `Alert` with `AlertType.ERROR` and the message text, give it a `FOREVER` timeout so it stays until dismissed, and call `owner.display.setCurrent(alert, this)`. When the user dismisses it, the display comes back to this form with the typed values intact, and the method returns early. Because the return happens before the first `addConstant`, a failed check adds no constants, including the "Exceptions" and "Code" names of the new-method branch. `methodsLoaded` and `isSaved` are also left alone. When the check passes, the two existing branches run exactly as today, and the cancel path does not change.

I put the check in front of both branches rather than in just one. Editing an existing method can introduce the same bad input as creating a new one, and one entry point avoids two copies of the logic. I also thought about limiting input through the `TextField` constraints. There is no constraint that expresses a descriptor grammar, and the name rules are about forbidden characters, not a character class, so a parser is the only real option.

The parser has three small static helpers. `isValidName` accepts `<init>` and `<clinit>` by exact match and otherwise requires a non-empty string without the six forbidden characters. `skipFieldType(s, pos)` returns the index just after one field type starting at `pos`, or -1 if none starts there. It counts leading `[` characters and rejects more than 255 dimensions, which is the class-file limit. For `L`, it finds the next `;` and checks the class name in between. That name has to be non-empty, must not contain `.` or `[`, and must not have empty segments between `/` separators, so `Ljava/lang/String;` passes while `L;`, `Ljava//String;` and `Ljava.lang.String;` fail. `countParameterSlots` walks the descriptor with `skipFieldType`. It returns the number of local-variable slots the parameters take, with a top-level `J` or `D` counting as two and everything else as one, or -1 if the descriptor is malformed or has trailing characters.

Returning the slot count instead of a boolean lets me add one more check. A method may have at most 255 parameter slots, and a non-static method's implicit `this` takes one of them. So `validate` adds one slot when bit 0x0008 is clear and rejects totals above 255. An array such as `[J` starts with `[`, so it counts as one slot, which is correct because arrays are references.

The flag checks work on the integer from `getAccessFlags()`, so they use the same mapping the class file will receive. The visibility bits are `accessFlags & 0x0007`. That value must be 0, 0x0001, 0x0002 or 0x0004, and a value like 3 means two visibilities are set at once. For abstract (0x0400), the conflicting bits are private 0x0002, static 0x0008, final 0x0010, synchronized 0x0020 and native 0x0100, which together make the mask 0x013A. I also add the rules for the special names. `<init>` may carry only visibility bits and must return `V`. `<clinit>` must have the descriptor `()V` exactly. Other rules depend on whether the owning class is an interface or on the class-file version. I leave those out, because this form knows nothing about the class's own flags, and guessing would reject valid input.

Here is one example. With name "run", descriptor "(I" and only public selected, the current code adds the Utf8 constants "run" and "(I" and points the method at them. Under the new code, `countParameterSlots` reads `I` at index 1, moves to index 2, reaches the end of the string without finding `)`, and returns -1. The user sees "Invalid method descriptor: (I" and the class is unchanged. With descriptor "(IJ[Ljava/lang/String;)V" and public only, the slots are 1 + 2 + 1 = 4, plus 1 for `this` makes 5, so the method is accepted and stored as before.

A second example: public, static and abstract selected give 0x0001|0x0008|0x0400 = 0x0409. The visibility part is 0x0001, which is fine, but 0x0409 & 0x013A = 0x0008 is non-zero, so the user sees "An abstract method cannot be private, static, final, synchronized or native". Today those flags would be written as they are. Selecting public and private gives visibility 0x0003, which is rejected with "Only one of public, private and protected may be selected".

The error text is plain English. The field labels "Name", "Descriptor" and "AccessFlags" on this form are already literal, and I do not want to invent new keys in the `owner.strings` table that it may not have. The messages include the offending value so the user can see what was parsed.

For edge cases: an empty name is rejected, and so is an empty descriptor, because it does not start with `(`. "()" with no return type fails because `skipFieldType` gets a position past the end. "()VV" fails on the trailing character. A `V` parameter, as in "(V)V", fails because `V` is only valid as a return type. The 255-dimension check is inside `skipFieldType`, so it covers parameters and return types alike.

The default values of the new-method form, "myMethod" and "()V" with no flags, pass all checks, so clicking OK on the untouched form still appends a method as before. The edit constructor is filled from the existing method. Any method that passes the checks behaves exactly as today. A method that is already malformed cannot be saved again until it is fixed, and that is the intended effect.

Tests should cover the following. The default new method is still appended. A malformed descriptor, such as "(I", leaves the method count and the constant pool size unchanged and shows an Alert. Public together with private is rejected. Abstract with static is rejected. `<init>` with a non-void return is rejected. A descriptor with long and double parameters is accepted. The existing flows in the editor test that fetch the form with `Emulator.waitFor(MethodEditor.class)` probably enter valid values. That still needs to be checked, because a test that relied on bad input being accepted would now stop at the alert.

@@ -1,7 +1,9 @@
 /*
  * A form for editing or creating one method of the class held by Main, with eight access-flag
  * choices, a name field and a descriptor field. The first constructor fills these from an existing
- * method, and the second starts with no flags, "myMethod" and "()V". On OK, the name and
+ * method, and the second starts with no flags, "myMethod" and "()V". On OK, the name, descriptor
+ * and flag combination are first checked against the class-file rules; if any is malformed an
+ * error alert is shown over the form and the class is left untouched. Otherwise the name and
  * descriptor are added to the constant pool as Utf8 constants. Then the method at
  * owner.methodIndex is updated, or a new MethodInfo with Exceptions and Code attributes is
  * appended. In both cases the method list is refreshed and shown and the class is marked unsaved.
@@ -9,6 +11,8 @@
  */
 package main;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -100,6 +104,89 @@
     setCommandListener(this);
   }
   
+  // accepts <init> and <clinit>, otherwise a non-empty unqualified name without . ; [ / < >
+  private static boolean isValidName(String name) {
+    if (name.equals("<init>") || name.equals("<clinit>")) {
+      return true;
+    }
+    if (name.length() == 0) {
+      return false;
+    }
+    for(int n=0; n<name.length(); n++) {
+      char c = name.charAt(n);
+      if (c == '.' || c == ';' || c == '[' || c == '/' || c == '<' || c == '>') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // accepts an internal class name such as java/lang/String with no empty segments
+  private static boolean isValidClassName(String name) {
+    if (name.length() == 0 || name.startsWith("/") || name.endsWith("/")
+        || name.indexOf("//") >= 0) {
+      return false;
+    }
+    return name.indexOf('.') < 0 && name.indexOf('[') < 0;
+  }
+
+  // returns the index just past one field type starting at pos, or -1 if none starts there
+  private static int skipFieldType(String s, int pos) {
+    int dims = 0;
+    while (pos < s.length() && s.charAt(pos) == '[') {
+      dims++;
+      pos++;
+    }
+    if (dims > 255 || pos >= s.length()) {
+      return -1;
+    }
+    char c = s.charAt(pos);
+    if (c == 'B' || c == 'C' || c == 'D' || c == 'F'
+        || c == 'I' || c == 'J' || c == 'S' || c == 'Z') {
+      return pos + 1;
+    }
+    if (c == 'L') {
+      int end = s.indexOf(';', pos);
+      if (end < 0 || !isValidClassName(s.substring(pos + 1, end))) {
+        return -1;
+      }
+      return end + 1;
+    }
+    return -1;
+  }
+
+  // returns the parameter slots of a method descriptor (long and double take two),
+  // or -1 if the descriptor is malformed
+  private static int countParameterSlots(String d) {
+    if (d.length() == 0 || d.charAt(0) != '(') {
+      return -1;
+    }
+    int pos = 1;
+    int slots = 0;
+    while (pos < d.length() && d.charAt(pos) != ')') {
+      int next = skipFieldType(d, pos);
+      if (next < 0) {
+        return -1;
+      }
+      char c = d.charAt(pos);
+      slots += (c == 'J' || c == 'D') ? 2 : 1;
+      pos = next;
+    }
+    if (pos >= d.length()) {
+      return -1;
+    }
+    pos++;
+    if (pos < d.length() && d.charAt(pos) == 'V') {
+      pos++;
+    } else {
+      pos = skipFieldType(d, pos);
+      if (pos < 0) {
+        return -1;
+      }
+    }
+    return pos == d.length() ? slots : -1;
+  }
+
   // maps the selected choices to JVM method access flag bits
   private int getAccessFlags() {
     // getSelectedFlags fills the array by position, with one entry per choice.
@@ -125,7 +212,58 @@
     return accessFlags;
   }
 
+  // returns a description of the first problem found, or null if the method is well formed
+  private String validate(int accessFlags) {
+    String name = nameField.getString();
+    String descriptor = descriptorField.getString();
+    if (!isValidName(name)) {
+      return "Invalid method name: " + name;
+    }
+    int slots = countParameterSlots(descriptor);
+    if (slots < 0) {
+      return "Invalid method descriptor: " + descriptor;
+    }
+    // A non-static method also passes this in the first slot.
+    if ((accessFlags & 0x0008) == 0) {
+      slots++;
+    }
+    if (slots > 255) {
+      return "Too many parameters: " + slots + " slots, at most 255";
+    }
+    int visibility = accessFlags & 0x0007;
+    if (visibility != 0 && visibility != 0x0001 && visibility != 0x0002
+        && visibility != 0x0004) {
+      return "Only one of public, private and protected may be selected";
+    }
+    // private, static, final, synchronized and native cannot go with abstract
+    if ((accessFlags & 0x0400) != 0 && (accessFlags & 0x013A) != 0) {
+      return "An abstract method cannot be private, static, final, synchronized or native";
+    }
+    if (name.equals("<init>")) {
+      if ((accessFlags & ~0x0007) != 0) {
+        return "<init> may only be public, private or protected";
+      }
+      if (!descriptor.endsWith(")V")) {
+        return "<init> must return void";
+      }
+    }
+    if (name.equals("<clinit>") && !descriptor.equals("()V")) {
+      return "<clinit> must have the descriptor ()V";
+    }
+    return null;
+  }
+
   public void commandAction(Command cmd, Displayable disp) {
+    if (cmd == okCommand) {
+      // Nothing is added to the class until the input is well formed.
+      String problem = validate(getAccessFlags());
+      if (problem != null) {
+        Alert alert = new Alert("Error", problem, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        owner.display.setCurrent(alert, this);
+        return;
+      }
+    }
     if (cmd == okCommand && isNew == false) {
       // The constant-pool indices returned by addConstant become the method's name and descriptor
       // indices.
